The previous-orders list always shows every order the user has ever placed, so someone looking for, say, pending orders has to scroll past all the delivered ones. The list should be able to show only orders with a chosen status, matched regardless of letter case. Clearing that choice should bring every order back. Tapping a row must still open the order that row shows.

Today `setItems` stores the caller's list straight into `orderList`. `getCount`, `getItem`, `getItemId` and `getView` all index into `orderList` by position, and so does the click listener when it fills the Intent extras. Nothing sits between the loaded orders and what the list shows, so there is no way to narrow the rows. The async loader only creates the adapter and calls `setItems` with everything it fetched, so any narrowing has to happen in the adapter.

I keep two lists. `allOrders` holds whatever `setItems` received, and `orderList` stays the list every position-based method reads. A private `applyStatusFilter` rebuilds `orderList` from `allOrders`. Because `orderList` remains the visible list, `getCount`, `getItem`, `getItemId`, `getView` and the click listener need no change, and a tapped row still opens the order it displays. I rejected the alternative of checking the filter inside `getView` and hiding non-matching rows. That would leave `getCount` wrong and leave gaps in the list. Filtering once when the data or the filter changes is simpler and cheaper.

When no filter is set, `applyStatusFilter` assigns `allOrders` to `orderList` directly. That keeps today's behaviour where the caller's list reference is read live. A filtered view, by contrast, is a fresh `ArrayList` copy, and I say so in the `setItems` comment. The public `setStatusFilter(String)` treats null or an empty string as "show everything". It also calls `notifyDataSetChanged`, since the visible rows change while the list is on screen. `setItems` itself still does not notify, as before. I compare with `String.valueOf(order.orderStatus)` and `equalsIgnoreCase`. The row already renders the status by concatenation, so this works whatever type the field has, and "Pending" and "pending" both match. I also bring the class header and the click-time comment in line, because `orderList` can now come from the filter and not only from `setItems`.

For example, take three orders with statuses "Delivered", "Pending" and "Delivered". Today `getCount` returns 3 and position 1 is the pending order. With `setStatusFilter("delivered")`, `getCount` returns 2 and position 1 is the third order, and tapping it puts that order's id in the "id" extra. `setStatusFilter(null)` returns the count to 3 with the original order. If `setItems` is later called while a filter is active, the new orders are filtered too. One edge case differs: passing null to `setItems` while a filter is active now fails inside `setItems` and not later in `getCount`. Passing null with no filter behaves exactly as before.

A test should pin down several things. The count and order of matching rows must be right. Matching must ignore case. Null and empty filters must restore the full list as the same reference. A filter set before `setItems` must apply to the newly supplied orders.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of past orders to list rows and opens a details screen when a row is tapped. The
- * list starts empty and is swapped out whole by setItems, and getCount, getItem and getView all
- * read it by position. Each row is a LinearLayout that wraps an inflated previous_order_item
+ * list starts empty, is swapped out whole by setItems and can be narrowed by an order status
+ * filter, and getCount, getItem and getView all read the visible list by position. Each row is a
+ * LinearLayout that wraps an inflated previous_order_item
  * layout and is reused when the list hands back a convertView. A tap copies the order's fields
  * into Intent extras and starts PreviousOrderDetailsActivity.
  */
@@ -21,6 +22,7 @@
 import com.elrinex.android.R;
 import com.elrinex.android.models.PreviousOrderData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private List<PreviousOrderData> orderList = Collections.emptyList();
+	/**
+	 * Every order handed to setItems, before the status filter is applied.
+	 */
+	private List<PreviousOrderData> allOrders = Collections.emptyList();
+	/**
+	 * Status that shown orders must match, ignoring case, or null to show every order.
+	 */
+	private String statusFilter = null;
 	Activity activity;
 
 	public PreviousOrderAdapter(Activity a) {
@@ -53,8 +63,34 @@
 	}
 
 	public void setItems(List<PreviousOrderData> items) {
-		// The caller's list reference is stored as is, and every later read goes through it.
-		orderList = items;
+		// With no status filter, the caller's list reference is stored as is, and every later
+		// read goes through it. With a filter, the matching orders are copied into a new list.
+		allOrders = items;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only orders whose status matches the given text, ignoring case. Null or an empty
+	 * string shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || status.length() == 0) ? null : status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			orderList = allOrders;
+			return;
+		}
+		List<PreviousOrderData> matching = new ArrayList<PreviousOrderData>();
+		for (PreviousOrderData order : allOrders) {
+			if (statusFilter.equalsIgnoreCase(String.valueOf(order.orderStatus))) {
+				matching.add(order);
+			}
+		}
+		orderList = matching;
 	}
 
 	public View getView(final int position, View convertView,
@@ -81,8 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// orderList is read at click time, so the extras come from whatever list setItems
-				// last stored.
+				// orderList is read at click time, so the extras come from whatever visible list
+				// setItems or setStatusFilter last produced.
 				Intent previousOrderDetails = new Intent(activity,
 						PreviousOrderDetailsActivity.class);
 				previousOrderDetails.putExtra("id",
